The theme picker list keeps the checked row to itself. The screen that owns it cannot ask which theme is currently checked, and only a tap can move the check mark. Once the user has tapped a row, there is also no way back to the row for the stored color, for example when the new theme is not applied after all.

The owner should be able to read the checked theme, check a theme by its main color without triggering the click callback, and return to the stored one. Tapping and the initial state must behave as today.

The adapter decides the checked row from two sources. While `selectedPosition` is `RecyclerView.NO_POSITION`, `bind` compares each item's main color with `mainColorStorage`. Once a tap has set `selectedPosition`, only that position counts. Both sources are private, and the only place that moves the check is the click handler, so the owner can neither ask for the result nor influence it.

The awkward part is that the answer to "which row is checked" never exists as a value. It is worked out inside `bind`, one row at a time, in nested branches that end in `rdBtnColor.isChecked`. Publishing `selectedPosition` would not help, because before the first tap it says that nothing is selected although a row may well be checked through the stored color. A caller would have to repeat the comparison with the stored color to get a correct answer.

So I give the rule one home first. A private `checkedPosition` returns `selectedPosition` when it is set, and otherwise the position of the theme whose main color equals `mainColorStorage`. `bind` then needs only one comparison, and the public `checkedTheme` reads the item at the same position. What the owner is told and what the list draws cannot drift apart, because both come from the same expression.

The branch that matches the stored color does more than set `isChecked` today: it tints the button and sets the check mark images. Both are redundant. The button has just been tinted with the item's own main color, which in that branch equals `mainColorStorage`, and the code after the branches chooses the background and the image from the final `isChecked`. Dropping those calls leaves the row with the same tint and the same icon.

Take a stored color equal to the main color of the row at position 1, with no tap so far. Under the present lines, row 0 fails the color comparison and gets `selectedPosition == position`, which is -1 == 0, so it is unchecked, while row 1 matches and is checked. Under the new lines `checkedPosition` is 1, so row 0 evaluates 1 == 0 and row 1 evaluates 1 == 1. The picture is the same, and `checkedTheme` now returns the second theme, where before there was nothing to ask.

If the stored color matches neither theme, `indexOfFirst` returns -1, which is also the value of `NO_POSITION`. No bound row has that position, so both rows stay unchecked as they do now. `checkedTheme` goes through `getOrNull` and therefore yields null instead of failing on the index. A nullable result is the honest one here, since falling back to the first theme would claim a choice that the list does not show.

For moving the check from outside, I let the caller pass a main color rather than a position. The constructor already receives the stored theme as a color, so the owner has that value at hand and need not know the row order. `checkTheme` returns false for a color that no theme has and leaves the current row alone, because clearing the check on an unknown color would be a surprising side effect. It does not call `itemClick`: that callback reports a user's choice, and calling it from code could send an owner that reacts to it round in a circle. `resetSelection` sets the position back to `NO_POSITION`, which hands the decision to the stored color again. Both rebind the whole list, as a tap does, because that is how the previous row loses its check.

The order inside the click handler matters a little more than before. `selectedPosition` is set before the callback runs, so a callback that reads `checkedTheme` gets the theme just tapped. A callback may also reject the choice by calling `resetSelection`. With the second theme stored and row 0 tapped, the position goes from 0 back to -1 during the callback, and the rebind that follows checks row 1 again. The existing comment on the order needs to say this, and so do the header and the comment on `selectedPosition`, which speak only of taps.

One limit remains. `mainColorStorage` is fixed when the adapter is built, so `resetSelection` returns to the color that was stored at that moment, even if the owner has saved another since. That suits undoing a choice, and an owner that has saved a new theme has no reason to reset. The constructor keeps its three parameters, so the theme screen and the existing test, which passes a null listener and reads `data[1]`, compile unchanged.

Tests should pin down `checkedTheme` for a stored color that matches the second theme and for one that matches none. They should also check that `checkTheme` with the first theme's color returns true and changes the answer without calling the listener, that an unknown color returns false and changes nothing, and that `resetSelection` brings the stored theme back.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of two color themes as radio-button rows and tracks which row is checked.
- * Before any tap, the row whose main color equals mainColorStorage is checked. After a tap, only
- * selectedPosition decides, and the whole list is rebound so the previous row unchecks. Rows get a
- * click listener only when itemClick is non-null.
+ * Until a row is chosen, by a tap or through checkTheme, the row whose main color equals
+ * mainColorStorage is checked. After that only selectedPosition decides, until resetSelection hands
+ * the decision back to mainColorStorage. Each such change rebinds the whole list so the previous row
+ * unchecks. Rows get a click listener only when itemClick is non-null.
  */
 package com.pribelia.full.ui.main.theme.adapter
 
@@ -27,8 +28,20 @@
     context: Context
 ) : BaseSimpleAdapter<NeTheme, ItemColorThemeBinding>(itemClick) {
 
-    /** Row checked by the last tap; NO_POSITION until the first tap. */
+    /** Row chosen last, by a tap or checkTheme; NO_POSITION while mainColorStorage decides. */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Row shown as checked, or NO_POSITION if none is chosen and no theme has the stored color. */
+    private val checkedPosition: Int
+        get() = if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition
+        } else {
+            positionOf(mainColorStorage)
+        }
+
+    /** Theme of the checked row, or null if no row is checked. */
+    val checkedTheme: NeTheme?
+        get() = data.getOrNull(checkedPosition)
 
     /**
      * Fills the list at construction, so it always holds two themes, each with hex color strings
@@ -47,7 +60,9 @@
         itemClick?.let {
             holder.itemView.clickDebounce {
                 // Order matters: selectedPosition must be set before applyColorRadioBtn indexes
-                // data with it and before the rebind, where bind compares every row against it.
+                // data with it, before the callback, which may read checkedTheme or call
+                // resetSelection, and before the rebind, where bind compares every row against
+                // checkedPosition.
                 selectedPosition = position
                 applyColorRadioBtn(holder.binding.rdBtnColor,holder.binding.root.context)
                 it(item, holder.itemView, position)
@@ -68,21 +83,9 @@
                 imgColor.setBackgroundColorTheme(it)
                 rdBtnColor.setRadioButtonColorTheme(it)
             }
-            if(selectedPosition == RecyclerView.NO_POSITION ){ // nothing selected yet: check the item matching the stored main color
-                // Compares the parsed main color int with the stored one. If nothing matches, the
-                // else branch leaves the row unchecked, because selectedPosition is still
-                // NO_POSITION.
-                if(item.mainColor?.asColor == mainColorStorage){
-                    rdBtnColor.isChecked = true
-                    rdBtnColor.setRadioButtonColorTheme(mainColorStorage)
-                    holder.binding.imgColor.setBackgroundResource(R.drawable.two_circle_bg)
-                    holder.binding.imgColor.setImageResource(R.drawable.ic_single_check_white)
-                }else{
-                    rdBtnColor.isChecked = selectedPosition == position
-                }
-            }else{
-                rdBtnColor.isChecked = selectedPosition == position
-            }
+            // If no row is chosen and no theme has the stored main color, checkedPosition is
+            // NO_POSITION and every row stays unchecked.
+            rdBtnColor.isChecked = checkedPosition == position
             // The icon follows the final isChecked: a checked row gets the check mark over the
             // two-circle background, and an unchecked row gets a plain circle with a transparent
             // image.
@@ -97,6 +100,29 @@
     }
 
     /**
+     * Checks the theme with the given main color without calling itemClick. Returns false and
+     * leaves the checked row alone when no theme has that color.
+     */
+    fun checkTheme(mainColor: Int): Boolean {
+        val position = positionOf(mainColor)
+        if (position == RecyclerView.NO_POSITION) return false
+        moveSelection(position)
+        return true
+    }
+
+    /** Forgets the chosen row, so the theme matching mainColorStorage is checked again. */
+    fun resetSelection() = moveSelection(RecyclerView.NO_POSITION)
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /** Position of the theme with the given main color, or NO_POSITION if there is none. */
+    private fun positionOf(mainColor: Int): Int =
+        data.indexOfFirst { it.mainColor?.asColor == mainColor }
+
+    /**
      * Tints the tapped row's button with the selected theme's main color. Nothing changes when
      * asColor yields null.
      */
